Purchased course rows ignore part of what their row layout says about the cover image. Every time a row is bound, whatever margins, gravity or weight the layout declares on the cover are lost, and the row only works if the cover sits directly in a LinearLayout. Spacing set in the layout should survive binding for every category, and a cover in another kind of parent should work too. The cover sizes per category and the stats each category displays must stay as they are. Spacing that was silently dropped before will now show.

The bind code picks the cover size from mCategory, and each of the four branches does it the same way: it builds a fresh LinearLayout.LayoutParams from two dp values and hands it to ivCover. The sizes themselves look deliberate. Category 3 gets 134 by 75, category 6 gets 90 by 124, and both category 5 and the fallback get 134 by 100.

The trouble is in what a fresh params object leaves out. The constructor that takes only a width and a height gives zero margins, no gravity and zero weight. When the row was inflated, the cover already received params from its parent, carrying whatever the layout resource declares. The first bind replaces that object, so anything beyond width and height is gone, and nothing on these lines puts it back.

Take category 3 on a screen with density 3, and suppose the row layout gives the cover an end margin of 12dp. After inflation the params hold a margin of 36 pixels. Under the present lines the bind installs an object 402 wide and 225 high with a margin of 0, so the cover sits right against whatever follows it. Under the new lines the same object from inflation stays in place, its width becomes 402 and its height 225, and the margin is still 36.

The second weakness is the concrete class. The adapter receives its row layout from outside, yet these branches insist on LinearLayout.LayoutParams. If a row layout puts the cover inside a FrameLayout, say to lay a badge over it, the parent casts the child's params to its own type while measuring and fails with a ClassCastException. Presumably the layouts in use today all have a LinearLayout there, since the rows work, but the adapter has no need to demand it.

The cure is to start from ivCover.getLayoutParams() and change only its width and height. Typed as ViewGroup.LayoutParams, that works for any parent, because the two fields live on the base class and the object keeps its real type. This needs an import of android.view.ViewGroup; LinearLayout stays imported because the contact button containers are still declared with it.

I considered building the new params from the old ones with a copying constructor. That would keep margins when the right overload is chosen, but it still ties the code to LinearLayout, and copying gravity and weight depends on which overload runs at which API level. Copying margins by hand is worse, since it preserves only the attributes I remember to list. Reusing the object avoids both problems.

I also considered leaving the four calls where they are and swapping each for a small resize helper. That fixes the behaviour, but the size would still be chosen in four places, two of them with identical numbers. I prefer one private method, applyCoverSize, that maps the category to a size and applies it once. The existing chain then deals only with the stats and the time label, and nobody can bring back a fresh params object in just one branch. In the new method category 5 and the fallback share the last branch, which matches the numbers they use now.

The method is called just before the chain, so the cover still has its size before anything later in the bind runs, including the image request further down. I want to keep that order because the loader may consult the view's size; I am inferring that from the name loadResizedRounded, and calling first makes the question harmless. The visibility calls in every branch keep their values, so no category gains or loses a stat.

Recycled rows deserve a thought. Since mCategory comes from the constructor, a row that has been bound once already has the right size the next time round. Now that the params object persists, the method can compare both dimensions and return early, which avoids asking for a layout pass that changes nothing. Both must match before it returns: a row whose layout file happens to say 134dp wide but wraps its height still gets its height set. On the first bind of a category 6 row at density 3, the params become 270 by 372, and on the next bind the method leaves them alone.

A null result from getLayoutParams() is not a case I plan for. The cover is looked up inside an inflated row, and a child inflated from XML always gets params from its parent. A guard there would only hide a broken layout. If the cover were ever the root of the row it would have other problems first.

There is one visible consequence to check before shipping. If a row layout carries a margin, a gravity or a weight on the cover that has never taken effect, it takes effect now. For margins and gravity that is exactly the aim, but a weight could stretch the cover beyond its fixed width in a horizontal row. I should look over the layouts passed to this adapter for leftovers of that sort and clean them up there if any turn up. The comment above the chain, which explains that new params are created on every bind, also becomes false and has to be reworded.

A test should inflate a row whose cover has a nonzero end margin and a gravity, bind it for categories 3, 5, 6 and some other value, and assert the expected width and height along with the untouched margin and gravity. It should bind the same holder twice and find the same result. A further case should place the cover in a FrameLayout, bind and measure the row, and expect no exception; under the present lines that case fails at measure time. Checking the visibility of the two stats and the time label per category would confirm that moving the sizing out of the chain leaves the rest of the row as it is.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,38 @@
         mCategory = category;
     }
 
+    /**
+     * Gives the cover the size its category calls for. Only the width and height of the params
+     * that came with the row layout are changed, so margins, gravity and anything else declared
+     * there stay in force, whatever kind of parent holds the cover.
+     */
+    private void applyCoverSize(ImageView ivCover) {
+        int coverWidth;
+        int coverHeight;
+        if (mCategory == 3) {
+            // Same width as the default, but shorter.
+            coverWidth = DensityUtils.dp(134f);
+            coverHeight = DensityUtils.dp(75f);
+        } else if (mCategory == 6) {
+            // Upright cover.
+            coverWidth = DensityUtils.dp(90f);
+            coverHeight = DensityUtils.dp(124f);
+        } else {
+            // Category 5 and the default layout share one size.
+            coverWidth = DensityUtils.dp(134f);
+            coverHeight = DensityUtils.dp(100f);
+        }
+
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        // A reused row already has its size from an earlier bind and needs no new layout pass.
+        if (params.width == coverWidth && params.height == coverHeight) {
+            return;
+        }
+        params.width = coverWidth;
+        params.height = coverHeight;
+        ivCover.setLayoutParams(params);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PurchasedBean.ListBean item) {
         View view = helper.getView(R.id.view);//分割线
@@ -57,21 +90,18 @@
         // Registers yigou_lianxi_lin so a tap on it reaches the host's item-child-click listener
         // with that view id.
         helper.addOnClickListener(R.id.yigou_lianxi_lin);
-        // New LayoutParams are created on every bind, so each branch fully sets the cover size for
-        // the category. Category 3 uses a shorter cover and shows both the study count and the
-        // progress.
+        applyCoverSize(ivCover);
+        // Each branch sets the visibility of all three labels, because row views are reused.
+        // Category 3 shows both the study count and the progress.
         if (mCategory == 3) {
-            ivCover.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp(134f), DensityUtils.dp(75f)));
             tvStudyNum.setVisibility(View.VISIBLE);
             tvStudyProgress.setVisibility(View.VISIBLE);
             yigou_time.setVisibility(View.GONE);
         } else if (mCategory == 6) {
-            ivCover.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp(90f), DensityUtils.dp(124f)));
             tvStudyNum.setVisibility(View.GONE);
             tvStudyProgress.setVisibility(View.VISIBLE);
             yigou_time.setVisibility(View.GONE);
         } else if (mCategory == 5) {
-            ivCover.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp(134f), DensityUtils.dp(100f)));
             tvStudyProgress.setVisibility(View.GONE);
             tvStudyNum.setVisibility(View.GONE);
             yigou_time.setVisibility(View.VISIBLE);
@@ -79,7 +109,6 @@
             yigou_time.setText(TextUtils.isEmpty(item.getLog_type_msg()) ? "x1" : item.getLog_type_msg());
 
         } else {
-            ivCover.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp(134f), DensityUtils.dp(100f)));
             tvStudyNum.setVisibility(View.VISIBLE);
             tvStudyProgress.setVisibility(View.VISIBLE);
             yigou_time.setVisibility(View.GONE);
